Clue import accepts rows whose customer name is only spaces. The name is checked only for being non-null, so an empty cell or one holding a few spaces, full-width ones included, passes as a valid name. The mobile phone and weixin values are also kept with any stray leading or trailing whitespace from the sheet. A blank name should be rejected with the existing "客户姓名不能为空" message, exactly like a missing one. Phone and weixin should be stored without surrounding whitespace, so identical contacts compare equal whatever padding the source cell carried.

Today this import row is a plain holder. `setCustomerName`, `setWeixin` and `setMobilePhone` each store their argument exactly as given. The only guard is the `@NotNull` on `customerName`, and that constraint only tells null from non-null. An empty string or a run of spaces is a non-null `String`, so it passes. A row whose name cell reads "   " therefore validates and goes on as a clue with an invisible customer name. This is the gap the validation message "客户姓名不能为空" says it closes, and it does not close it for blank input.

The same lack of cleanup hurts the two contact fields. Spreadsheet cells often carry a trailing space, a tab or a full-width space typed with a Chinese input method. " 13800138000" and "13800138000" are different strings. Any later comparison of phone or weixin, for duplicates or lookups, will probably treat them as different contacts. The comment on `mobilePhone` already says the phone is kept as text with no digit check or conversion. I keep that: I only strip surrounding blanks and do not try to judge whether the content is a valid number.

I could swap `@NotNull` for a not-blank constraint. That only fixes the name, though. It would also tie the class to a specific Bean Validation version, which I would have to confirm first. Doing the work in the setters fixes all three fields the same way. It also keeps the current annotation and message, so whatever reports validation failures goes on seeing the same text for a blank name as for a missing one. The rule is: strip the ends, and if nothing is left, store null. A blank name then becomes null and the existing `@NotNull` rejects it.

`String.trim()` alone is not enough. It only drops characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0, both common in such sheets, would stay. The private static helper I add at the end of the class walks in from both ends. It skips any character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and returns null when the two ends meet. Inner spaces are kept, so a name like "张 三" or a phone written with internal spacing comes through unchanged apart from its ends. The helper uses only `java.lang`, so no import is needed.

I deliberately leave the channel name, sub-channel name, intention grade name and follow-up text alone. Those names are probably matched to ids by a separate step, since the class never fills `channelNumId` or `intentionGrade` itself. Changing what that step receives belongs with that code. The follow-up note is free text, where a blank value has no identity meaning. The class header comment currently ends with "Only the customer name is validated". That stays true, but I extend it to say which setters normalise and that a blank name now fails as a missing one.

Two examples. With `setCustomerName("   ")` the field today holds "   " and validation passes. Afterwards the field holds null and validation fails with "客户姓名不能为空". With `setMobilePhone(" 13800138000\u3000")` the field today holds the padded string. Afterwards it holds "13800138000". `setWeixin("\t")` goes from storing a tab to storing null, which matches a row with no weixin at all.

For callers, the request's list of these rows is built the same way as before. Only the stored values differ, and only when the input carries blanks at its ends. If rows are filled by a JSON mapper through the setters, as is probably the case, the cleanup applies there too. Code that sets fields by direct field access or by Java deserialization would bypass it, but nothing in the class supports that path specially. Getters still return what was stored, so a normal value passes through untouched.

A test should pin down several cases. A name of only ASCII spaces, only U+3000 or only a tab must fail validation with the existing message. A name with padding must pass and come back trimmed, with inner spaces kept. A padded phone and weixin must come back stripped. An all-blank phone or weixin must read back as null. Null inputs must stay null. The name, phone and weixin paths share one helper, so the helper's boundary cases deserve direct coverage: an empty string, a single blank character, and a single non-blank character.

@@ -2,7 +2,9 @@
  * One row of clue data to import, carrying customer name, phone, weixin, source channel and
  * sub-channel, intention grade and follow-up note mostly as text. Alongside the channel and grade
  * names it has Long id fields that the class never fills from those names, so they must be set
- * separately. Only the customer name is validated.
+ * separately. Only the customer name is validated. The customer name, mobile phone and weixin
+ * setters strip surrounding whitespace, full-width spaces included, and store a value that is
+ * blank after stripping as null, so a blank customer name fails validation like a missing one.
  */
 package com.ixroza.scrm.api.clue.model;
 
@@ -55,7 +57,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = stripToNull(customerName);
     }
 
     public String getChannelNumName() {
@@ -79,7 +81,7 @@
     }
 
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        this.weixin = stripToNull(weixin);
     }
 
     public String getMobilePhone() {
@@ -87,7 +89,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = stripToNull(mobilePhone);
     }
 
     public Long getIntentionGrade() {
@@ -106,4 +108,27 @@
         this.traceContent = traceContent;
     }
 
+    /**
+     * Strips blank characters (including full-width and no-break spaces) from both ends of an
+     * imported cell value; returns null when nothing is left, so a blank cell counts as missing.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
